The two personal data summaries on the app details screen treat their edge cases differently. getTotalUnsyncedPersonalData ends its text with a newline, which leaves an empty line under the last count. getTotalPersonalData returns an empty string when there is no data, although the unsynced summary says "none" in that case. Both summaries should put newlines only between lines, never after the last one, and both should give the localized none string when there is nothing to count. appendTotalUnsyncedPersonalDataItem should follow the same newline rule. The order and wording of the count lines must stay as they are.

Both summary methods do the same job: they take a handful of counts, skip those that are not positive, and render each of the others as a localized plural on its own line. They differ in how they finish. getTotalPersonalData calls trim() on the built text and stops there. getTotalUnsyncedPersonalData calls ifBlank with R.string.none and never trims. Each method therefore handles one edge that the other one misses, and the person reading the screen sees the difference.

The trailing newline comes from appendTotalUnsyncedPersonalDataItem. For every positive total it appends the plural text and then "\n", without regard to whether another line follows. The last positive count therefore always leaves a newline behind. ifBlank does not help, because it only replaces a text that is entirely blank. The present KDoc even states that a newline follows the last line, so the behaviour is known but not useful: a text view will probably show it as an extra empty line.

The empty result has a different cause. In getTotalPersonalData every block is guarded by a check that the count is greater than 0. When all six counts are zero, nothing is appended and trim() returns an empty string. If that string becomes the detail of a row, the row has a title and no value. A reader cannot tell whether there is no data or whether the count failed to load, whereas the unsynced summary answers the same situation with a word.

Take three dirty annotations, one dirty tag and zero for everything else. Today the unsynced text is the num_annotations plural for 3, a newline, the num_tags plural for 1, and another newline. With the new rule it is the same two plurals with one newline between them and nothing after the second. If all the dirty counts are zero, the result is the none string both before and after, because an empty builder still reaches the fallback.

Now take the total summary for a new user with six zero counts. Today the result is an empty string, and afterwards it is the none string. With 12 annotations and 2 tags the result does not change: trim() already removes the final newline today, and the new text never contains one. Only the case without data changes for this method, which is the case that the task asks about.

The smallest repair would be to add ifBlank to the first method and trim() to the second. I prefer not to do that. The two methods would then agree only because each happens to end with the same pair of calls, and a change to one ending would make them differ again. It would also leave appendTotalUnsyncedPersonalDataItem writing a newline that its caller has to take away again.

Instead I put the newline decision where a line is written. A private helper, appendPersonalDataLine, returns early for a count that is not positive, appends "\n" only if the builder already holds text, and then appends the plural. The separator thus belongs to the line that follows it, so no trailing newline can arise and trim() has no work left. A second private helper, personalDataSummary, builds the text and applies the none fallback, so both methods share one ending.

personalDataSummary has to be inline. The blocks passed to it call suspend functions such as the repository counts and the countDirty queries, and a plain StringBuilder.() -> Unit lambda could not suspend. Because the helper is inline and passes its block straight on to buildString, which is inline as well, those calls end up in the body of the suspend method that uses them. The helper therefore needs no suspend modifier, and the order in which the counts are queried is unchanged.

The count type needs some care. The annotation count in getTotalPersonalData is converted with toInt() for the plural quantity, while the format argument keeps the unconverted value. The other counts are passed directly as the quantity, so they are Int. I let appendPersonalDataLine take a Long, use count.toInt() for the quantity and hand the Long to the formatter. This preserves the treatment of the annotation count. The Int counts are widened with toLong(), which formats to the same digits.

appendTotalUnsyncedPersonalDataItem is public, so its name and its parameters stay as they are, and it now delegates to the new helper. Its effect on a builder does change: a total of 3 no longer leaves a newline at the end, and it puts one in front when the builder already has content. Zero and negative totals still append nothing. Code outside the class could call it only with an instance of the class in scope, and probably none does, but that is worth a quick search.

The check for existing content looks at the builder and not at a separate flag for the first line. Inside both summaries this is exact, because the builder starts empty and only count lines go into it. If the first count is zero and the second is positive, the second line finds an empty builder and gets no leading newline. If a zero count lies between two positive ones, nothing is written for it and the next line still adds exactly one newline.

I deliberately leave one difference alone. The total summary lists annotation sets first, while the unsynced summary lists them last. Someone comparing the two texts might prefer a single order, but that is a separate decision about presentation, and nothing is wrong with either text as it stands. The plural resources do not change either, so no translation has to be touched, and R.string.none is already used by the unsynced summary.

The remaining question is what reads the result of getTotalPersonalData. The header comment says that loadAppDetails groups the rows into sections, so it is probably the caller. If it tests the total for emptiness in order to hide the row, the row will now appear with the none text, and that has to be checked. If it simply passes the text on as a detail, nothing more is needed. The comments that describe the empty result and the final newline become false and are rewritten, and the header gains the fallback.

Tests should pin down the exact strings of both methods. For each of them I want all counts at zero giving the none string, a single positive count giving one line without a newline, and two positive counts separated by a zero giving two lines with one newline between them. A further case should cover an annotation count above one thousand in the total summary, to confirm that the Long argument still formats correctly. A direct test of appendTotalUnsyncedPersonalDataItem on an empty builder and on a filled one completes the set.

@@ -2,8 +2,9 @@
  * Builds the rows of an app details screen from the constructor's repositories. Two helpers turn a
  * downloaded core catalog or an installed role catalog into a CATALOG row holding its version and
  * any forced version. Two summary methods render each nonzero count of personal data, or of
- * unsynced (dirty) records, as a localized plural line. AppDetailItem is the row model that
- * loadAppDetails groups into sections and onCatalogItemClick reads back.
+ * unsynced (dirty) records, as a localized plural line, and give the localized none string when
+ * there is nothing to list. AppDetailItem is the row model that loadAppDetails groups into
+ * sections and onCatalogItemClick reads back.
  */
 package org.valnoria.ldssa.ux.about.appdetails
 
@@ -75,67 +76,58 @@
     }
 
     /**
-     * Counts of zero or less are skipped and the rest become one plural line each. trim drops the
-     * final newline, so with no data the result is an empty string.
+     * Counts of zero or less are skipped and the rest become one plural line each, with newlines
+     * only between the lines. With no data the result is the localized none string.
      */
-    internal suspend fun getTotalPersonalData() = buildString {
-        with(annotationRepository.getAnnotationSetCount()) {
-            if (this > 0) {
-                append(application.resources.getQuantityString(R.plurals.num_annotation_sets, this, this) + "\n")
-            }
-        }
-        with(annotationRepository.getAnnotationCount()) {
-            if (this > 0) {
-                // toInt() is applied only to the plural quantity, and the format argument gets the
-                // unconverted count.
-                append(application.resources.getQuantityString(R.plurals.num_annotations, this.toInt(), this) + "\n")
-            }
-        }
-        with(annotationRepository.getFolderCount()) {
-            if (this > 0) {
-                append(application.resources.getQuantityString(R.plurals.num_notebooks, this, this) + "\n")
-            }
-        }
-        with(annotationRepository.getTagCount()) {
-            if (this > 0) {
-                append(application.resources.getQuantityString(R.plurals.num_tags, this, this) + "\n")
-            }
-        }
-        with(customCollectionRepository.getCustomCollectionCount()) {
-            if (this > 0) {
-                append(application.resources.getQuantityString(R.plurals.num_custom_collections, this, this) + "\n")
-            }
-        }
-        with(studyPlanRepository.getStudyPlanCount()) {
-            if (this > 0) {
-                append(application.resources.getQuantityString(R.plurals.num_study_plans, this, this) + "\n")
-            }
-        }
-    }.trim()
+    internal suspend fun getTotalPersonalData(): String = personalDataSummary {
+        appendPersonalDataLine(annotationRepository.getAnnotationSetCount().toLong(), R.plurals.num_annotation_sets)
+        appendPersonalDataLine(annotationRepository.getAnnotationCount().toLong(), R.plurals.num_annotations)
+        appendPersonalDataLine(annotationRepository.getFolderCount().toLong(), R.plurals.num_notebooks)
+        appendPersonalDataLine(annotationRepository.getTagCount().toLong(), R.plurals.num_tags)
+        appendPersonalDataLine(customCollectionRepository.getCustomCollectionCount().toLong(), R.plurals.num_custom_collections)
+        appendPersonalDataLine(studyPlanRepository.getStudyPlanCount().toLong(), R.plurals.num_study_plans)
+    }
 
     /**
-     * Counts dirty rows per user data table, and when all are zero the localized none string
-     * replaces the blank text. The text is not trimmed, so a newline follows the last line.
+     * Counts dirty rows per user data table, and when all are zero the result is the localized
+     * none string. Newlines stand only between the lines, so none follows the last one.
      */
-    internal suspend fun getTotalUnsyncedPersonalData(): String =
-        buildString {
-            appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.annotationDao().countDirty(), R.plurals.num_annotations)
-            appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.folderDao().countDirty(), R.plurals.num_notebooks)
-            appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.tagDao().countDirty(), R.plurals.num_tags)
-            appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.customCollectionDao().countDirty(), R.plurals.num_custom_collections)
-            appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.studyPlanDao().countDirty(), R.plurals.num_study_plans)
-            appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.annotationSetDao().countDirty(), R.plurals.num_annotation_sets)
-        }.ifBlank { application.getString(R.string.none) }
+    internal suspend fun getTotalUnsyncedPersonalData(): String = personalDataSummary {
+        appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.annotationDao().countDirty(), R.plurals.num_annotations)
+        appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.folderDao().countDirty(), R.plurals.num_notebooks)
+        appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.tagDao().countDirty(), R.plurals.num_tags)
+        appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.customCollectionDao().countDirty(), R.plurals.num_custom_collections)
+        appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.studyPlanDao().countDirty(), R.plurals.num_study_plans)
+        appendTotalUnsyncedPersonalDataItem(annotationRepository.userDataDatabase.annotationSetDao().countDirty(), R.plurals.num_annotation_sets)
+    }
 
     /**
      * Member extension, callable only in this class's scope. A total of 3 appends the plural form
-     * for 3 and a newline, while zero or less appends nothing.
+     * for 3, on a new line if the builder already holds text, while zero or less appends nothing.
      */
     fun StringBuilder.appendTotalUnsyncedPersonalDataItem(total: Int, @PluralsRes pluralsRes: Int) {
-        if (total > 0) {
-            append(application.resources.getQuantityString(pluralsRes, total, total))
+        appendPersonalDataLine(total.toLong(), pluralsRes)
+    }
+
+    /**
+     * Builds a summary from the lines that block appends, or the localized none string when it
+     * appends nothing. Inline so that block can call suspend functions.
+     */
+    private inline fun personalDataSummary(block: StringBuilder.() -> Unit): String =
+        buildString(block).ifBlank { application.getString(R.string.none) }
+
+    /**
+     * The newline goes before a line and only when there is earlier text, so the last line never
+     * ends with one.
+     */
+    private fun StringBuilder.appendPersonalDataLine(count: Long, @PluralsRes pluralsRes: Int) {
+        if (count <= 0) return
+        if (isNotEmpty()) {
             append("\n")
         }
+        // toInt() is applied only to the plural quantity, and the format argument gets the
+        // unconverted count.
+        append(application.resources.getQuantityString(pluralsRes, count.toInt(), count))
     }
 
     /**
